An action flow's expiry timer and finished state do not follow the run they belong to. When a message arrives that its action refuses to handle, such as a repeat, the pending expiry is still cancelled and possibly started afresh, so a stalled flow expires late or never. Resetting a dispatcher for a new run leaves it reporting finished from the previous run, and the old run's expiry can still fire. Refused messages should leave the timer alone, and a reset dispatcher should be unfinished with no expiry pending. Timing for handled messages must stay as it is.

The expiry timer exists to notice a flow that has stopped making progress. In dispatch, the timer step sits after the block that runs the action, not inside it, and the comment beside it says outright that it runs even when canExecute returned false. So a message that causes no progress is treated, as far as the timer is concerned, exactly like one that does.

Take an action with id 10 and a timeout of 5000 milliseconds. It runs at time zero while the controller reports a connection, so message 257 is due at five seconds. At four seconds id 10 arrives again and the action refuses it. Today the pending message is removed and a new one is posted with the same 5000, so the expiry comes at nine seconds. A peer that keeps repeating itself can push it out indefinitely. With the timer step tied to an action that actually ran, the second message changes nothing and the expiry still comes at five seconds.

The other variant is worse. If the refused message belongs to an action whose timeout is the default of -1, the present code removes the pending message and posts nothing in its place. The flow then has no timer at all, although nothing was handled. Under the new behaviour the earlier timer survives, because the refused action never reaches the timer step.

The second half of the problem is reset. It walks the actions and resets each one, and its own comment admits that the dispatcher's finished flag is not touched. After a run that ends with id 4, finished is true, and calling reset and then isFinished still gives true. The command handler dispatches a message and then asks the dispatcher whether it is finished, so if the first message of a new run is refused, it sees an answer that belongs to the previous run. Clearing the flag in reset makes that answer false until an action in the new run says otherwise.

Reset also leaves message 257 queued. The expiry handler looks the action up by the id in arg1 among the owner's actions, and those same action objects serve the next run, so an expiry left over from the old run can land on an action that has just been reset. Until now the next matching message usually hid this, since the timer step cancelled the old timer even for a refusal. Once refusals stop touching the timer, a leftover would live longer, so the two corrections belong together: reset has to cancel the pending expiry itself.

I considered having reset only clear the flag and letting the expiry handler ignore messages from an old run, by stamping each one with a run number. That spreads the rule over two classes and leaves a useless message in the queue. Cancelling at the moment the run is abandoned is simpler and uses the removeMessages call the dispatcher already makes. Since cancelling is now needed in two situations, I give it one small private method, with another for restarting the timer after a handled message, and I name the value 257 so that both refer to the same thing. The value itself must not change, because the expiry handler recognises it.

For a message that is handled, nothing about the timing moves. The step still happens only while nrConnected is true, it still cancels before it schedules, it still posts only for a timeout of zero or more, and arg1 still carries the action's id. The hasMessages check before the removal goes away, since removing messages that are not queued does nothing. I keep the existing tolerance for a missing handler.

I deliberately do not make a refused message clear the finished flag. Within one run the flag keeps mirroring the last executed action, so a late repeat after the final step still finds the run finished. Only reset starts a new run. I also leave the context alone: it is handed from action to action, and whether any flow relies on carrying it across a reset still has to be checked, so that is a separate decision.

Reset may be called from a thread other than the one the handler is bound to. Removing queued messages is safe from any thread, but an expiry already being delivered at that instant cannot be recalled. That narrow window exists today for the cancellation in dispatch as well, and I accept it.

Tests should pin down four things: a refused repeat leaves the original due time in place; a refused message whose action has a timeout of -1 leaves the pending expiry queued; reset after a finished run makes isFinished return false and leaves no message 257 queued; and a handled message while connected still replaces the old expiry with its own. A handled message while disconnected should continue to leave the queue untouched.

@@ -4,6 +4,8 @@
  * action. After a matched action runs while the controller reports a connection, any pending
  * expiry message is cancelled. For a non-negative timeout, a new expiry message carrying the
  * message id is then scheduled on an ExpireHandler bound to the constructing thread's looper.
+ * A message that its action refuses leaves the pending expiry as it is. reset cancels the expiry
+ * and clears the finished flag, so an earlier run can neither expire nor finish the next one.
  */
 package com.zalrilix.sdk.nrs.nr.action;
 
@@ -24,6 +26,10 @@
 	protected abstract void registerActions(List<BaseAction> actions);
 
 	private final static String TAG = ActionDispatcher.class.getName();
+
+	/** The expiry timer message handled by ExpireHandler. */
+	private final static int MSG_EXPIRE = 257;
+
 	protected int status;
 
 	List<BaseAction> actions = new ArrayList<BaseAction>();
@@ -47,10 +53,13 @@
 	}
 
 	/**
-	 * Clears executed and finished on every action but not the dispatcher's own finished flag;
-	 * returns this so lookups can chain it.
+	 * Prepares the dispatcher for a new run: clears executed and finished on every action, clears
+	 * the dispatcher's own finished flag and cancels an expiry left over from the previous run.
+	 * The context is kept. Returns this so lookups can chain it.
 	 */
 	public ActionDispatcher reset() {
+		cancelExpiry();
+		finished = false;
 		for (BaseAction action : actions)
 			action.reset();
 		return this;
@@ -85,6 +94,32 @@
 		return null;
 	}
 
+	private void cancelExpiry() {
+		if (null != handler) {
+			handler.removeMessages(MSG_EXPIRE);
+		}
+	}
+
+	/**
+	 * Replaces the pending expiry with the one of the action that has just run. Does nothing
+	 * while the controller reports no connection.
+	 */
+	private void restartExpiry(BaseAction action) {
+		if (null == handler || !NRController.getInstance().nrConnected) {
+			return;
+		}
+		cancelExpiry();
+
+		// With the BaseAction default of -1 nothing new is posted, so only the
+		// removal of the earlier timer takes effect.
+		if (action.getTimeout() >= 0) {
+			Message message = Message.obtain();
+			message.what = MSG_EXPIRE;
+			message.arg1 = action.getMsgId();
+			handler.sendMessageDelayed(message, action.getTimeout());
+		}
+	}
+
 	public void dispatch(int msgId, byte[] msgBuff, MessageSender sender) {
 		TRLog.log("4", "execute msgid" + msgId);
 		for (BaseAction action : actions) {
@@ -95,31 +130,14 @@
 					context = action.handle(msgBuff, sender, context);
 					TRLog.log("4", "当前action消息ID"+action.getMsgId());
 					action.executed = true;
-					// The dispatcher's flag mirrors only the last executed action: after id 3
+					// Until reset, the dispatcher's flag mirrors the last executed action: after id 3
 					// (AgentAuthAction, never finished) it is false, and after id 4
 					// (AppAgentAuthRspAction) it is true.
 					finished = action.isFinished();
+					restartExpiry(action);
 				}
-				if(NRController.getInstance().nrConnected)
-				{
-					if (null != handler) {
-						// 257 is the expiry timer message handled by ExpireHandler
-						if (handler.hasMessages(257)) {
-							handler.removeMessages(257);
-						}
-
-						// With the BaseAction default of -1 nothing new is posted, so only the
-						// removal of the earlier timer takes effect.
-						if(action.getTimeout() >= 0) {
-							Message message = Message.obtain();
-							message.what = 257;
-							message.arg1 = action.getMsgId();
-							handler.sendMessageDelayed(message, action.getTimeout());
-						}
-					}
-				}
-				// Only the first action with a matching id is considered, and the timer step runs
-				// even when canExecute returned false.
+				// Only the first action with a matching id is considered. When canExecute returned
+				// false the message made no progress, so the pending expiry keeps running.
 				break;
 			}
 		}
